The accessors for the required data, the optional data and the notification are far harder to read than their job deserves. Each one steps a pair of shared static counters and tests their parity before returning a stored value, yet those tests can never fail. The copy rule for the two byte arrays is also written out twice, and the two-argument constructor repeats set-up work instead of sharing it. Reduce the class to plain storage and retrieval, with each rule stated once. Callers must see the same constructors, the same results and the same nulls as today.

What this class offers is small: two byte arrays handed out as copies, and a notification handed out as it is. The accessors hide that. Before getRequiredData returns anything, it reads primaryCounter, writes secondaryCounter, tests a remainder, and then does more of the same on whichever branch it takes. The other two accessors do likewise. A reader has to work through arithmetic modulo 128 to learn that the result depends only on the stored field.

The first question is whether the counters matter at all. They are private and static, primaryCounter starts at 1 and secondaryCounter starts at 0. Nothing computed from them is returned. Their only possible effect is the throw statements, so if no throw can be reached, the counters have no effect a caller could notice.

I can settle that by parity. Suppose primaryCounter is odd and secondaryCounter is even, which is true at the start. Every write to secondaryCounter adds an odd number (5, 121 or 91) to a value taken from primaryCounter, so the sum is even. Every write to primaryCounter adds an odd number (27, 95, 109, 71 or 1) to a value taken from secondaryCounter, so the sum is odd. Taking the remainder by 128 does not alter parity, since 128 is even. The property therefore holds after every call, in any order of calls.

Each guard then tests for the opposite of what always holds. In getRequiredData, step and end are always even and next is always odd, so neither the ArithmeticException nor the two throw null statements can fire. In getOptionalData, next is always even, and in getNotification it is always odd, which again are the cases that pass. Threads do not upset this: each int write stores a value of the right parity, so an interleaved reader may see a different number but never one of the wrong kind.

Take a freshly loaded class and an instance whose required id is "A000". Today getRequiredData starts from 1, computes step as 6, stores 6 in secondaryCounter, finds the array non-empty, computes next as 33, stores that in primaryCounter and returns a four-byte clone. With the counters gone it checks that the array is present and non-empty and returns the same four-byte clone. If the required id is the empty string, the present code computes end as 122 and returns null, and the new code returns null too.

Now suppose getOptionalData is called next on an instance with no optional data. Today it reads 6, sets primaryCounter to 101, finds the field null, sets primaryCounter to 77 and returns null. The new version goes straight to null. Its nested null and length checks mean the same as the combined condition in getRequiredData, so the two accessors follow a single rule: a clone when there is something to copy, null otherwise. I want that rule in one private static helper, copyOrNull, which both call.

I considered keeping the counters and moving the stepping and parity test into a helper. That would shorten the accessors, but it would preserve a mechanism that cannot influence anything and still leave readers to wonder what it protects. It would also keep every getter writing to shared static state for no gain. Since the parity argument covers every place the counters are used, dropping them altogether is the simpler and equally safe choice, and the field comment about unexpected parity goes with them.

The two-argument constructor converts the required id to bytes and, when the optional id is not empty, converts that as well. It never assigns a notification, so the field stays null. Delegating with a null notification expresses exactly that. This relies on the three-argument constructor handling the two ids in the same way, which is probably so but which I should confirm as I make the change. A null required id should then still fail with a NullPointerException from getBytes, as it does now.

Some details have to stay put. The accessors must go on returning clones, so that a caller who alters the returned array does not alter the stored one. Empty arrays must go on coming back as null and not as zero-length arrays. In getNotification the local variable shares its name with the field; once the local is gone, return notification refers to the field, which holds the same reference. Method signatures and visibility do not move.

A test should pin the outcomes and not the mechanism. It should check that a non-empty id comes back with equal bytes, that two calls give distinct arrays, that an empty required id gives null, and that an empty or null optional id gives null. It should also check that the shorter constructor yields a null notification while the longer one returns the very instance it was given. Calling the accessors repeatedly in mixed order, across several instances, is worthwhile too, because that is the pattern the shared counters made look risky.

@@ -7,9 +7,6 @@
 
 public final class NotificationConfig extends MGWalletConfiguration {
 	private final byte[] requiredData;
-	// Shared call counters; an accessor throws when a counter has an unexpected parity.
-	private static int primaryCounter = 1;
-	private static int secondaryCounter;
 	private byte[] optionalData;
 	private Notification notification;
     
@@ -28,10 +25,7 @@
 	}
 
 	public NotificationConfig(final String requiredAid, final String optionalAid) {
-		requiredData = requiredAid.getBytes();
-		if (!TextUtils.isEmpty(optionalAid)) {
-			this.optionalData = optionalAid.getBytes();
-		}
+		this(requiredAid, optionalAid, null);
 	}
 
 	/**
@@ -39,26 +33,7 @@
 	 * @return a copy of the required data, or null when it is empty.
 	 */
     public byte[] getRequiredData() {
-        int start = primaryCounter;
-        int step = start + 5;
-        secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        if (this.requiredData != null && requiredData.length > 0) {
-            int next = secondaryCounter + 27;
-            primaryCounter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return requiredData.clone();
-        }
-        int end = start + 121;
-        secondaryCounter = end % 128;
-        if (end % 2 != 0) {
-            throw null;
-        }
-        return null;
+        return copyOrNull(requiredData);
     }
 
     /**
@@ -66,21 +41,7 @@
      * @return a copy of the optional data, or null when it is empty.
      */
     public byte[] getOptionalData() {
-        int start = secondaryCounter;
-        primaryCounter = (start + 95) % 128;
-        if (this.optionalData != null) {
-            primaryCounter = (start + 109) % 128;
-            if (optionalData.length > 0) {
-                int next = primaryCounter + 91;
-                secondaryCounter = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
-                return optionalData.clone();
-            }
-        }
-        primaryCounter = (start + 71) % 128;
-        return null;
+        return copyOrNull(optionalData);
     }
     
     /**
@@ -89,14 +50,17 @@
      * @return An valid {@link Notification} instance, or null.
      */
     public Notification getNotification() {
-        secondaryCounter = (primaryCounter + 121) % 128;
-        Notification notification = this.notification;
-       
-        int next = secondaryCounter + 1;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return notification;
     }
+
+    /**
+     * Copy the given data.
+     * @return a copy of the data, or null when it is missing or empty.
+     */
+    private static byte[] copyOrNull(final byte[] data) {
+        if (data != null && data.length > 0) {
+            return data.clone();
+        }
+        return null;
+    }
 }
